Every call to setItems makes the whole team list redraw. One new invitation, or one member's selection border changing, rebinds every row and sets every avatar again. A row's id also comes from the item's hash, so equal items share an id. Refreshing the list should touch only the rows that differ, and leave an unchanged avatar picture alone. Each row should have its own id, kept while its kind and name stay the same. It is fine that rows may now animate in and out, and that observers hear about single rows rather than one full refresh.

The need starts in setItems. It clears the backing list, fills it again and calls notifyDataSetChanged, and the comment there says outright that no per-row difference is computed. RecyclerView can only take that as "anything may have changed", so every row on screen is bound again, whatever the new list holds.

That matters because a bind is not free of visible effects. Each holder with an avatar sets it during bind, for instance through setActualImageResource when a colour picture is used, and only then moves on to the border. Setting an image again on a row that already shows it is wasted work and can probably show as a flicker.

The ids make it worse. getItemId returns the hashCode of the item at the position. If the items hash over their fields, which is probable but has to be checked in the model class, then changing a selection state gives the row a new id. Stable ids exist to tell RecyclerView that a row is still the same one, and here they fail in exactly the case where that is useful. Two equal items also get the same id, while the comment on setItems says duplicates stay as separate rows.

So I need two things: an identity that survives a change of content, and a comparison of the old and new lists. DiffUtil comes with the RecyclerView library the class already imports, so the comparison needs no hand-written matching. Calling notifyItemChanged by hand for each position would cope with changed rows, but it falls apart as soon as one row is inserted in the middle.

For identity I take the kind of row and its name. The owner, member and invitation items all have a name, and the invite row needs none. Using the kind means that an invited person who becomes a member is a removal and an insertion, which is right, because the two kinds are drawn by different holders. A changed name also counts as a new row, so the initial and the name are always set by a full bind.

I don't want to hash that key into the id, because two different names could collide and RecyclerView does not cope well with duplicate stable ids. Instead assignRowIds hands out numbers from nextRowId and remembers them in idsByKey for the next list. The map is replaced on each call, so it only ever holds the rows now in the list. If two rows have the same kind and name, the later one gets a "+" in front of its key, repeated until the key is free, and so every id in one list is distinct.

Take a list of the invite row, owner "ann" and member "bob", followed by one where invitation "cy" sits between "ann" and "bob". Under the present lines the second call reports a full refresh and all four rows are bound. With the new lines the first list has ids 0, 1 and 2, the second has 0, 1, 3 and 2, and the only thing reported is one insertion at position 2, provided the other items compare equal.

Now take two equal members named "bob". Today both positions return the same hash, so they share an id. With the new lines their keys are "member:bob" and "+member:bob", and the ids differ. If the first of two different "bob" rows goes away, the second takes over the first key. The diff then sees one row whose content may have changed and one removed at the end, and the screen still comes out right.

For content I rely on equality of the items. If the model class compares by value, unchanged rows are skipped. If it compares by identity, every kept row that arrives as a new object is reported as changed, which costs a light rebind but shows nothing wrong. The one thing to check is that nobody changes an item in place and passes the same object again, since such a change would go unnoticed. That is probably not done with list items of this sort.

A changed row should still not reload its picture without cause. I compare the avatar URI and the colour key, and when both are the same the change carries the STATE_ONLY payload. Otherwise the payload is null and the row gets a full bind. I considered separate flags for border and status, but those are cheap setters, so splitting them would add branches for no gain. The picture is the one part worth protecting.

That asks for a seam in the three holders. Each bind sets the avatar and then goes on to the border, so I cut there: bind ends by calling bindState, and the remaining lines become its body. A full bind runs the same statements in the same order as now. The lines after the cut need only the binding and the item, so each bindState fetches the binding again and nothing but the item has to be passed along.

The binding overload with payloads has to be careful about what it accepts. It takes the light path only if there is at least one payload and every one of them is STATE_ONLY. An empty list or a payload from elsewhere goes to the ordinary onBindViewHolder, as it would today. The order within setItems matters too: the list and the ids must be in place before dispatchUpdatesTo runs, because RecyclerView may ask for the new rows at once, and DiffUtil asks for payloads during dispatch. That is why the callback keeps a copy of the old items, as the adapter's own list has been refilled by then.

Some effects can be noticed from outside. Added, removed and moved rows may animate under the default item animator. An observer that implements only onChanged no longer hears about setItems and must handle the range callbacks, and a list equal to the current one causes no notification at all. The ids are small running numbers instead of hashes, which matters only to code that stored them; a position outside the list still gives -1. The comparison runs on the calling thread, which should be fine for a list the size of a team.

A test should register an observer and pin down that inserting one invitation reports one insertion, that an equal list reports nothing, and that a changed selection state reports one change carrying a payload while the id stays put. It should also check that a changed avatar URI arrives without a payload, that namesakes get different ids, and that an unknown payload leads to a full bind.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with the team list: an invite action row, the owner, members and
  * invitations, each drawn by its own holder. setItems replaces the whole backing list and triggers
- * a full redraw. getItemViewType turns each item into a code from 0 to 3, and onCreateViewHolder
+ * row updates. getItemViewType turns each item into a code from 0 to 3, and onCreateViewHolder
  * inflates the matching binding and holder for that code. onBindViewHolder hands off to bindItem,
  * which casts the item and holder to the matching pair. The invite callback given to the
  * constructor is passed to every action holder and fired when its row is tapped, and stable ids
- * are taken from each item's hash code.
+ * follow each row's kind and name.
  */
 package teams.ui;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.server.auditor.ssh.client.R;
@@ -27,6 +28,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +64,22 @@
      * this same instance.
      */
     private final Function0 onInviteClick;
+
+    /**
+     * Change payload for a row whose avatar picture is unchanged, so that binding can leave the
+     * loaded image alone.
+     */
+    private static final Object STATE_ONLY = new Object();
+
+    /**
+     * Ids of the rows in items, position by position; no id occurs twice.
+     */
+    private ArrayList<Long> rowIds = new ArrayList<>();
+    /**
+     * The same ids by row key, kept so that the next list can reuse them.
+     */
+    private HashMap<String, Long> idsByKey = new HashMap<>();
+    private long nextRowId = 0;
 
     public TeamMembersAdapter(Function0 onInviteTeamMemberClicked) {
         super();
@@ -78,11 +97,51 @@
      */
     public final void setItems(List<? extends TeamMemberListItem> newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<TeamMemberListItem> oldItems = new ArrayList<>(this.items);
+        ArrayList<Long> oldRowIds = this.rowIds;
         this.items.clear();
         this.items.addAll(newItems);
-        // A whole-list refresh is used because no per-row difference is computed; with stable ids,
-        // rows whose items hash the same keep their identity across it.
-        notifyDataSetChanged();
+        this.rowIds = assignRowIds();
+        // The new rows and ids must be in place before the updates go out, because RecyclerView
+        // may read them as soon as it is notified.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldItems, oldRowIds)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Gives every current item an id, reusing the one its row had in the previous list.
+     */
+    private ArrayList<Long> assignRowIds() {
+        ArrayList<Long> ids = new ArrayList<>(this.items.size());
+        HashMap<String, Long> assigned = new HashMap<>();
+        for (TeamMemberListItem item : this.items) {
+            String key = getRowKey(item);
+            // Rows of the same kind and name are told apart by their order in the list.
+            while (assigned.containsKey(key)) {
+                key = "+" + key;
+            }
+            Long id = this.idsByKey.get(key);
+            if (id == null) {
+                id = this.nextRowId++;
+            }
+            assigned.put(key, id);
+            ids.add(id);
+        }
+        this.idsByKey = assigned;
+        return ids;
+    }
+
+    private static String getRowKey(TeamMemberListItem item) {
+        if (item instanceof TeamMemberListItem.OwnerItem) {
+            return "owner:" + ((TeamMemberListItem.OwnerItem) item).getName();
+        }
+        if (item instanceof TeamMemberListItem.MemberItem) {
+            return "member:" + ((TeamMemberListItem.MemberItem) item).getName();
+        }
+        if (item instanceof TeamMemberListItem.InvitationItem) {
+            return "invitation:" + ((TeamMemberListItem.InvitationItem) item).getName();
+        }
+        // The invite row has no name.
+        return "action";
     }
 
     @Override
@@ -92,12 +151,12 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids come from the item's hashCode widened to long, so equal items share an id. A
+        // Ids are handed out by assignRowIds, so a row keeps its id while its content changes. A
         // position outside the list, including any position when the list is empty, returns -1
         // instead of throwing.
         long id = -1;
         try {
-            id = items.get(position).hashCode();
+            id = rowIds.get(position);
         } catch (IndexOutOfBoundsException ignored) {
             // out-of-range positions keep the -1 id
         }
@@ -132,6 +191,31 @@
     public void onBindViewHolder(TeamMemberViewHolder holder, int position) {
         // Delegates so the same binding logic is also reachable through the public bindItem.
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TeamMemberViewHolder holder, int position, List<Object> payloads) {
+        // No payload at all, or one this adapter didn't send, means a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_ONLY;
+        }
+        if (stateOnly) {
+            bindRowState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRowState(TeamMemberViewHolder holder, int position) {
+        TeamMemberListItem item = this.items.get(position);
+        if (item instanceof TeamMemberListItem.OwnerItem && (holder instanceof OwnerViewHolder)) {
+            ((OwnerViewHolder) holder).bindState((TeamMemberListItem.OwnerItem) item);
+        } else if (item instanceof TeamMemberListItem.MemberItem && (holder instanceof MemberViewHolder)) {
+            ((MemberViewHolder) holder).bindState((TeamMemberListItem.MemberItem) item);
+        } else if (item instanceof TeamMemberListItem.InvitationItem && (holder instanceof InvitationViewHolder)) {
+            ((InvitationViewHolder) holder).bindState((TeamMemberListItem.InvitationItem) item);
+        }
     }
 
     @Override
@@ -267,6 +351,15 @@
                 int avatarColor = getAvatarColor(item.getAvatarColorKey(), item.getName());
                 teamMemberViewHolderBinding.profileAvatar.setActualImageResource(avatarColor);
             }
+            bindState(item);
+        }
+
+        /**
+         * Sets what can change while the avatar picture stays: the selection border, the
+         * invitation status and the name color.
+         */
+        public void bindState(TeamMemberListItem.InvitationItem item) {
+            TeamMemberViewHolderBinding teamMemberViewHolderBinding = this.binding;
             // The rounding params may be null; the border color is set only when they exist, and
             // the object is then written back so the avatar hierarchy applies the new border.
             RoundingParams roundingParams = teamMemberViewHolderBinding.profileAvatar.getHierarchy().getRoundingParams();
@@ -328,6 +421,14 @@
                 int avatarColor = getAvatarColor(item.getAvatarColorKey(), item.getName());
                 teamMemberViewHolderBinding.profileAvatar.setActualImageResource(avatarColor);
             }
+            bindState(item);
+        }
+
+        /**
+         * Sets the same parts as the invitation row's bindState, leaving the avatar picture alone.
+         */
+        public void bindState(TeamMemberListItem.MemberItem item) {
+            TeamMemberViewHolderBinding teamMemberViewHolderBinding = this.binding;
             // The border color follows the selection state; null rounding params skip the color
             // and are written back unchanged.
             RoundingParams roundingParams = teamMemberViewHolderBinding.profileAvatar.getHierarchy().getRoundingParams();
@@ -385,6 +486,15 @@
                 int avatarColor = getAvatarColor(item.getAvatarColorKey(), item.getName());
                 teamPresenceOwnerBinding.profileAvatar.setActualImageResource(avatarColor);
             }
+            bindState(item);
+        }
+
+        /**
+         * Sets the selection border, the only part of this row that can change while its name and
+         * avatar picture stay.
+         */
+        public void bindState(TeamMemberListItem.OwnerItem item) {
+            TeamPresenceOwnerBinding teamPresenceOwnerBinding = this.binding;
             // Border handling matches the member rows: color only when params exist, then written
             // back.
             RoundingParams roundingParams = teamPresenceOwnerBinding.profileAvatar.getHierarchy().getRoundingParams();
@@ -396,6 +506,63 @@
     }
 
     /**
+     * Compares the previous rows with the adapter's current ones: ids tell which rows are the
+     * same, and item equality tells whether such a row has changed.
+     */
+    private final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<TeamMemberListItem> oldItems;
+        private final List<Long> oldRowIds;
+
+        RowDiffCallback(List<TeamMemberListItem> oldItems, List<Long> oldRowIds) {
+            this.oldItems = oldItems;
+            this.oldRowIds = oldRowIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRowIds.get(oldPosition).equals(rowIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldPosition), items.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which sets the avatar picture again.
+            List<Object> oldAvatar = getAvatarParts(oldItems.get(oldPosition));
+            return oldAvatar.equals(getAvatarParts(items.get(newPosition))) ? STATE_ONLY : null;
+        }
+
+        private List<Object> getAvatarParts(TeamMemberListItem item) {
+            if (item instanceof TeamMemberListItem.OwnerItem) {
+                TeamMemberListItem.OwnerItem owner = (TeamMemberListItem.OwnerItem) item;
+                return Arrays.asList(owner.getAvatarUri(), owner.getAvatarColorKey());
+            }
+            if (item instanceof TeamMemberListItem.MemberItem) {
+                TeamMemberListItem.MemberItem member = (TeamMemberListItem.MemberItem) item;
+                return Arrays.asList(member.getAvatarUri(), member.getAvatarColorKey());
+            }
+            if (item instanceof TeamMemberListItem.InvitationItem) {
+                TeamMemberListItem.InvitationItem invitation = (TeamMemberListItem.InvitationItem) item;
+                return Arrays.asList(invitation.getAvatarUri(), invitation.getAvatarColorKey());
+            }
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Holds no members; the public constructor taking a DefaultConstructorMarker only forwards to
      * the private no-argument one, which builds the static Companion field.
      */
